The range details row has text fields for the range margin and range width, and each is paired with a slider that has a maximum. A number typed into a field is stored as it stands, even when it is negative or above that maximum. The gauge can then hold a value its slider cannot represent. Typed values should stay between zero and the maximum for that setting. While the typed number is outside those limits, the field should show the allowed range. On leaving such a field, its text should become the value actually stored.

Right now setProgressFromTextChanged takes the progress float, looks at the SeekBar id, and hands the number straight to mGaugeAttributes and to the bound range model. Nothing in that method compares it with a limit. The model does have one, because showDetails passes getMaxRangeWidth together with getRangeWidth when it sets up the width slider. So the slider works against a maximum that the typed path never consults.

The effect is easiest to see with numbers. Suppose the maximum margin is 100 and the callback arrives with 150. Both setRangeMargin calls receive 150 today, although a slider scaled to 100 has no position for it. With -5 both objects receive -5, while a slider normally starts at zero. The text, the slider and the gauge can then tell three different stories. It is possible that SizeTextWatcher already trims something before it calls back, and that still has to be checked. Even so, this method is where the number is written to both objects, so it is the right place to guarantee the limits.

I put the limiting in one small helper used by both branches. It takes the field, the value and the maximum, and returns the value held between zero and that maximum. Each branch stores the result in a local and writes that same local to the shared attributes and to the model, so the two cannot drift apart. With a maximum of 100, an incoming 150 is now stored as 100, -5 as 0, and 40 still as 40.

Silently storing a different number from the one in the field would be confusing, so the helper also sets an error on the EditText giving the allowed range, and clears it once the value is acceptable. I build the message only from two formatted numbers and a dash. That avoids a new string resource and reads the same in any language. I considered rewriting the text to the limit immediately, but changing a field under the cursor while someone is still typing is unpleasant, and it would re-enter the watcher from inside its own callback. Showing a message and waiting is gentler.

Deciding when to show the message needs some care. Moving the slider probably updates the text, which comes back through the same callback after formatting. If the maximum has more decimals than getFormatDecimalSize keeps, the formatted maximum may round slightly above the real one, and a plain comparison would then flag a perfectly normal drag to the end. So I compare the formatted forms of the incoming and the limited value instead. The stored value is limited in every case, and the message appears only when the difference would be visible at display precision. A typed number that exceeds the limit but formats the same as the limit is limited without a message, and its text is left alone.

The last part is leaving the field. A focus listener shared by the two fields does nothing when focus is gained or when no error is set. Otherwise it reads the stored margin or width from the bound model, puts the formatted number in the field and clears the error. In the example above the field says 150 while the person is still in it and shows the formatted 100 after they leave. Gating on the error means a field that was acceptable is never rewritten, so merely tabbing through the row does not round anyone's value. It also protects the listener before the first bind, since the error is only set after a model has been used.

I attach that listener once in the constructor, because it reads the rangeAttr field at the moment focus is lost and so always refers to the current model. If the base class also sets a focus listener on these fields, one would replace the other; I expect it does not, but that should be confirmed. The constructor signature stays as it is, so GaugeStyleRecyclerViewAdapter keeps creating the holder with the same three arguments.

Reuse of the row also matters. Calling setText does not reliably remove an earlier error, so a holder bound to a second model could show a complaint about the first one. showDetails therefore clears the error on both fields right after filling them. I leave a model that already carries an out-of-range number as it is at bind time: opening the row shows that number as before, and it is limited only when the callback runs.

Tests should call setProgressFromTextChanged on a bound holder for each slider id, with a value below zero, one inside the limits, the exact maximum and one above it, and check that both objects hold the same limited number. They should also check that the message appears and disappears accordingly, that losing focus replaces only text with an error, and that binding again removes a leftover message. An unknown SeekBar id should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a range attribute object to two slider-plus-text-field pairs, range margin and range
  * width. showDetails stores the model and connects each SeekBar with its EditText. Edits come back
- * through setProgressFromTextChanged, which picks the value by SeekBar id and writes it to both
- * the shared GaugeAttributes and the bound model.
+ * through setProgressFromTextChanged, which picks the value by SeekBar id, limits it to the span
+ * from zero to the model's maximum and writes it to both the shared GaugeAttributes and the bound
+ * model. A field whose text is outside that span shows the allowed range until it is corrected
+ * or loses focus.
  */
 package com.test.dash.dashtest.attributes.gauge.holder;
 
@@ -26,6 +28,22 @@
     private EditText etRangeMargin;
     private EditText etRangeWidth;
 
+    // Replaces text that was out of range with the value that was really stored. Fields without an
+    // error are left alone, so passing through them does not round their value.
+    private final View.OnFocusChangeListener limitedTextListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText editText = (EditText) view;
+            if (hasFocus || editText.getError() == null) {
+                return;
+            }
+            float storedValue = editText == etRangeMargin
+                    ? rangeAttr.getRangeMargin() : rangeAttr.getRangeWidth();
+            editText.setText(getFormatDecimalSize(storedValue));
+            editText.setError(null);
+        }
+    };
+
     public GeneralRangeDetailsViewHolder(Context context, View view, GaugeAttributes gaugeAttributes) {
         super(context, view, gaugeAttributes);
 
@@ -34,6 +52,9 @@
 
         etRangeMargin = view.findViewById(R.id.et_range_margin);
         etRangeWidth = view.findViewById(R.id.et_range_width);
+
+        etRangeMargin.setOnFocusChangeListener(limitedTextListener);
+        etRangeWidth.setOnFocusChangeListener(limitedTextListener);
     }
 
     public GaugeGeneralRangeAttr getRange() {
@@ -44,18 +65,35 @@
     public void setProgressFromTextChanged(float progress, RecyclerView.ViewHolder holder, SeekBar seekBar) {
         // The holder argument is cast, so it must be a GeneralRangeDetailsViewHolder, and its
         // model is null until showDetails has run on it.
-        GaugeGeneralRangeAttr rangeAttr = ((GeneralRangeDetailsViewHolder) holder).getRange();
+        GeneralRangeDetailsViewHolder rangeHolder = (GeneralRangeDetailsViewHolder) holder;
+        GaugeGeneralRangeAttr rangeAttr = rangeHolder.getRange();
 
         int seekBarId = seekBar.getId();
         // Only the two range SeekBar ids are handled; any other id leaves both objects unchanged.
         if (seekBarId == R.id.sb_range_margin) {
-            mGaugeAttributes.setRangeMargin(progress);
-            rangeAttr.setRangeMargin(progress);
+            float rangeMargin = limitValue(rangeHolder.etRangeMargin, progress,
+                    rangeAttr.getMaxRangeMargin());
+            mGaugeAttributes.setRangeMargin(rangeMargin);
+            rangeAttr.setRangeMargin(rangeMargin);
         } else if (seekBarId == R.id.sb_range_width) {
-            mGaugeAttributes.setRangeWidth(progress);
-            rangeAttr.setRangeWidth(progress);
+            float rangeWidth = limitValue(rangeHolder.etRangeWidth, progress,
+                    rangeAttr.getMaxRangeWidth());
+            mGaugeAttributes.setRangeWidth(rangeWidth);
+            rangeAttr.setRangeWidth(rangeWidth);
         }
 
+    }
+
+    private float limitValue(EditText editText, float value, float maxValue) {
+        float limitedValue = Math.max(0f, Math.min(value, maxValue));
+        // Compared as displayed, since the formatted maximum may round to just above the real one
+        // and moving the slider to its end must not show an error.
+        if (getFormatDecimalSize(limitedValue).equals(getFormatDecimalSize(value))) {
+            editText.setError(null);
+        } else {
+            editText.setError(getFormatDecimalSize(0f) + " - " + getFormatDecimalSize(maxValue));
+        }
+        return limitedValue;
     }
 
     @Override
@@ -75,6 +113,10 @@
         etRangeMargin.setText(getFormatDecimalSize(rangeAttr.getRangeMargin()));
         etRangeWidth.setText(getFormatDecimalSize(rangeAttr.getRangeWidth()));
 
+        // A reused row may still show the error of the model it was bound to before.
+        etRangeMargin.setError(null);
+        etRangeWidth.setError(null);
+
         sbRangeMargin.setOnSeekBarChangeListener(new DetailsSeekBarListener(etRangeMargin, rangeMarginProgress));
         sbRangeWidth.setOnSeekBarChangeListener(new DetailsSeekBarListener(etRangeWidth, rangeWidthProgress));
 
